The history screen can get stuck on its loading row. When the server answers with no entries, the row stays for good, so an empty history looks as if it never finishes loading. A page whose entries are all skipped does not lead on to the next page by itself. If the screen's view is destroyed and created again, the list comes up blank although its entries were already fetched.

The loading row should go once no further page is due, pages that bring no rows should be passed over, and a recreated view should show the entries already received, with paging continuing from there.

The loading row is meant to say that a page is on its way. As the code stands, the row goes in when setupList runs, and the only thing that can take it out again is a later call to displayItems with something in the list. Nothing removes it when the answer is that there is nothing more.

The first cause is in onLoaded. It starts with list as null and only creates it when data has a usable first element. With an empty array, list stays null, displayItems returns at its null check, and the rows on screen are left alone. The cursor is saved and loading is cleared, so the fragment considers itself finished while the screen still shows a loading row.

Take a user with no history, and suppose the loader reports last as true, cursor 1 and an empty array. Under the present lines the list holds one loading row before the call and the same one after it, and cursor 1 stops fetchData, so that never changes. With the new lines, items is empty, hasMore becomes false, and dropLoadingRow puts up an adapter built from rows, which is empty. The list then has zero rows.

The second cause is a page that yields no rows while more pages exist. Say the first reply has last false, cursor 57 and entries that are all skipped. Today the list becomes a single loading row, which goes to updateItems, and the fragment waits for the scroll listener to fire. A list of one row cannot really be scrolled, so going on depends on a layout callback happening to arrive. With an empty array instead, displayItems does nothing at all and even that nudge is missing.

Under the new lines the same reply saves cursor 57, finds items empty and hasMore true, and calls fetchData straight away. The loading row stays up, and now it is honest, because a request really is running behind it.

Following empty pages automatically needs a brake. If the server kept answering with no rows and the same cursor, the fragment would ask forever. So hasMore requires either that the page brought rows or that the cursor differs from the one already held. If the request for 57 comes back empty with 57 again, that counts as the end and the loading row goes. A page that does bring rows is judged as before, by last and by a cursor above 1.

The third cause is the adapter outliving its view. displayItems builds and attaches an adapter only when the field is null, and onDestroyView does not clear it. When a new view is created on the same fragment, setupList hands its loading row to the old adapter through updateItems, and the new RecyclerView never gets an adapter, layout manager or listener. The screen is blank, whatever had been fetched.

Clearing adapter in onDestroyView fixes the attachment but would lose the entries, since paging goes on from the saved cursor. I could reset the cursor to 0 and load everything again, but that repeats requests and throws away the reader's place. I prefer to keep the received rows in the fragment, without loading rows, and let setupList start from a copy of them. It adds the loading row only while hasMore is true, and it fetches at once only when no rows have arrived yet. Otherwise the scroll listener asks when the loading row comes into view.

A request may still be running while the view is replaced. The callback today passes on the view it was started with, which by then is the wrong one. applyPage therefore asks getView() at the moment the page arrives. With no view, the page is stored in rows and waits for the next setupList; with a new view, it goes to the new adapter. The View parameter of fetchData no longer decides where a page is shown, but the method is public, so I leave its signature as it is.

I also want the paging state to change in one place and on one thread. onLoaded sets cursor and loading on whatever thread the loader calls back on, while displayItems hops to the UI thread, which suggests that these may differ. Now that rows and hasMore join them, applyPage does all of it inside runOnUiThread. Parsing stays where it is, and the catch for JSONException still covers it.

For taking the loading row away I considered calling updateItems with an empty list. That would rest on how HistoryAdapter treats the last row, and I would only be guessing. Building a fresh adapter from rows uses nothing but the constructor that is already called here. A new adapter would throw the list back to the top, so dropLoadingRow saves the layout manager's state before the swap and restores it after. This happens only at the end of the history; ordinary pages still go through updateItems with their trailing loading row, as before.

The scroll listener needs a small correction too. It compares the last visible position with list.size() - 1, where list is the one passed when the adapter was created. That is right only as long as the adapter grows that same list object. manager.getItemCount() gives the current count in any case, and it stays right for a list that starts with restored rows. I also add hasMore to the condition, so a page marked last is no longer followed by another request from scrolling, even if its cursor is above 1. That is a visible difference, and it matches the rule that already decides on the loading row.

What stays open is a failed request: its loading row remains, and I leave error handling out of this. The public adapter field is now null between views, so any other code that reads it while the screen has no view would have to cope with that; this probably affects nobody, but it should be checked.

A test should pin down four cases with a fake loader. An empty last page leaves zero rows. A rowless page with a new cursor triggers exactly one further request with that cursor. A rowless page with an unchanged cursor ends paging. And destroying and recreating the view after one page shows the same entries without a new request for the first page, including when the second page arrives between the two views.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged history of coin purchases, coin spending and started courses, loading each page
- * from HistoryLoader. setupList first shows a single loading row and then calls fetchData, whose
- * loader callback turns the JSON entries into HistoryItem rows and passes them to displayItems.
- * The first displayItems call creates the adapter and a scroll listener that calls fetchData again
- * near the end of the list; later calls only update the adapter. The loading flag and the cursor
- * field are shared by fetchData, the callback and the scroll listener, and they decide whether
- * another page may be requested.
+ * from HistoryLoader. setupList shows the rows received so far, with a loading row while more pages
+ * are due, and calls fetchData if there are none yet. The loader callback turns the JSON entries
+ * into HistoryItem rows and hands them to applyPage, which updates the paging state and either
+ * shows the rows, asks for the next page or takes the loading row away. The first displayItems call
+ * for a view creates the adapter and a scroll listener that calls fetchData again near the end of
+ * the list; later calls only update the adapter. The loading flag, the cursor field and hasMore
+ * decide whether another page may be requested.
  */
 package app.review.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,9 @@
 public class HistoryFragment extends Fragment
 {
     /**
-     * Created on the first non-empty displayItems call and reused afterwards, so that later pages
-     * go through updateItems instead of building a new list.
+     * Created on the first non-empty displayItems call for a view and reused afterwards, so that
+     * later pages go through updateItems instead of building a new list. It belongs to that view
+     * and is null while there is none.
      */
     public HistoryAdapter adapter;
     /**
@@ -58,6 +61,16 @@
      * scrolling ask for more.
      */
     public long cursor = 0;
+    /**
+     * Every entry row received so far, without loading rows. It outlives the view, so a view that
+     * is created again can show the entries without loading them a second time.
+     */
+    private final ArrayList<HistoryItem> rows = new ArrayList<>();
+    /**
+     * True while another page is due after the ones in rows. The list ends with a loading row only
+     * as long as this is true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
@@ -83,17 +96,26 @@
             return;
         }
 
-        ArrayList<HistoryItem> list = new ArrayList<>();
+        // Starts from the rows already received. The copy keeps rows apart from the list that the
+        // adapter works on.
+        ArrayList<HistoryItem> list = new ArrayList<>(rows);
 
         //add loading
-        list.add(new HistoryItem(0));
-
-        // Shows the single loading row at once, so the list has an adapter before the network
-        // answers.
+        if(hasMore)
+        {
+            list.add(new HistoryItem(0));
+        }
+
+        // Shows the known rows or the single loading row at once, so the list has an adapter before
+        // the network answers.
         displayItems(v, list);
 
         //load data
-       fetchData(v);
+        // With rows on screen the scroll listener asks for the next page when it is needed.
+        if(rows.isEmpty() && hasMore)
+        {
+            fetchData(v);
+        }
     }
 
     public final void fetchData(View v)
@@ -150,14 +172,11 @@
                 try
                 {
                     //no items
-                    ArrayList<HistoryItem> list = null;
+                    ArrayList<HistoryItem> list = new ArrayList<>();
                     // An empty array gives true for isNull(0), as does a null first element, so
-                    // list stays null and displayItems returns without changing the rows; the
-                    // cursor is still saved.
+                    // list stays empty and applyPage treats it as a page without rows.
                     if (data != null && !data.isNull(0))
                     {
-                        list = new ArrayList<>();
-
                         // Read once per page, before the loop. activeId is the fallback course for
                         // course entries that have no course_id.
                         int activeId = AppUtils.getOrCreateStoredValue(getContext());
@@ -226,23 +245,9 @@
                                 }
                             }
                         }
-
-                        // A trailing loading row is added only when the server reports more pages
-                        // (not last) and a cursor above 1, which is the same condition the scroll
-                        // listener needs before it fetches again.
-                        if(cursor > 1 && !last)
-                        {
-                            list.add(new HistoryItem(0));
-                        }
                     }
 
-                    //save new cursor
-                    HistoryFragment.this.cursor = cursor;
-                    // Cleared only after the cursor is saved, so a scroll event that fires next
-                    // sees the new cursor.
-                    loading = false;
-
-                    displayItems(v, list);
+                    applyPage(last, cursor, list);
                 }
                 catch (JSONException e)
                 {
@@ -254,10 +259,84 @@
         loader.load(getContext(), cursor, false);
     }
 
+    /**
+     * Takes over one loaded page. All paging state changes here, on the UI thread, and the page is
+     * shown in the view that exists now, which need not be the one that asked for it.
+     */
+    private void applyPage(boolean last, long newCursor, ArrayList<HistoryItem> items)
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+
+        //on UI
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A page without rows that also leaves the cursor where it was would be asked for
+                // again and again, so it counts as the end.
+                hasMore = newCursor > 1 && !last && (!items.isEmpty() || newCursor != cursor);
+                rows.addAll(items);
+
+                //save new cursor
+                cursor = newCursor;
+                // Cleared only after the cursor is saved, so a scroll event that fires next sees
+                // the new cursor.
+                loading = false;
+
+                // Without a view the page waits in rows until setupList runs again.
+                View v = getView();
+                if(v == null)
+                {
+                    return;
+                }
+
+                if(!items.isEmpty())
+                {
+                    ArrayList<HistoryItem> list = new ArrayList<>(items);
+                    if(hasMore)
+                    {
+                        list.add(new HistoryItem(0));
+                    }
+
+                    displayItems(v, list);
+                }
+                else if(hasMore)
+                {
+                    // Nothing to show from this page, so the loading row stays for the next one.
+                    fetchData(v);
+                }
+                else if(adapter != null)
+                {
+                    dropLoadingRow(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from rows alone, which removes a loading row that no page will replace.
+     */
+    private void dropLoadingRow(View v)
+    {
+        RecyclerView recyclerView = v.findViewById(R.id.rl);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = manager.onSaveInstanceState();
+
+        adapter = new HistoryAdapter(getContext(), new ArrayList<>(rows));
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
+    }
+
     public final void displayItems(View v, ArrayList<HistoryItem> list)
     {
-        // A null or empty list (for example, a page where every entry was skipped) leaves the
-        // current rows in place.
+        // A null or empty list leaves the current rows in place; applyPage deals with pages that
+        // bring no rows.
         if(getActivity() == null || list == null || list.isEmpty())
         {
             return;
@@ -293,11 +372,11 @@
 
                             super.onScrolled(recyclerView, dx, dy);
 
-                            // Compares with the last index of the list passed when the adapter was
-                            // created, not the adapter's current contents.
-                            if (currentLastItem == list.size() - 1)
+                            // Compares with the number of rows the list has now, so it holds for
+                            // restored rows and for every later page.
+                            if (currentLastItem == manager.getItemCount() - 1)
                             {
-                                if (!loading && cursor > 1)
+                                if (!loading && hasMore && cursor > 1)
                                 {
                                     fetchData(v);
                                 }
@@ -328,6 +407,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The adapter is tied to the list of this view; the next view builds its own from rows.
+        adapter = null;
+
         // Posts a GameEvent with code 7 to the default bus when the view goes away; onResume posts
         // code 6 when the screen comes back.
         EventBus.getDefault().post(new GameEvent(7));
